The printer thread can't be stopped. Its loops all test a running flag, but nothing ever clears it, so closing the application or switching ports leaves the thread polling and reconnecting every few seconds. Callers need a way to ask it to stop, and optionally to wait until it has. A receipt that is already printing should still finish, and queued receipts should stay queued. The stop should take effect quickly when idle rather than after the long pauses. Stopping must not pop the "Casa de marcat nefunctionala" dialog as if the printer had failed.

The run method is built around a private boolean `running` that starts as true. The outer `while (running)`, the init retry loop `while (n > 0 && !initSucceeded && running)` and the receipt loop `while (running && initSucceeded)` all check it. As far as I can find, no method in the class ever sets it to false, and it is not public. The flag therefore does nothing useful, and once the thread starts it only ends through the early return for a missing port name. The owner of the thread cannot shut down the printer link cleanly.

I want a public request to stop, plus a variant that waits a bounded time for the loop to finish. The flag is written by one thread and read by the printer thread, so it has to become `volatile`. Without that, the loop could keep seeing a cached true. That is the only change to the field. The existing checks in the three loops then start to matter without being rewritten.

I also considered interrupting the thread, because every sleep already catches InterruptedException. I am deliberately not doing that. The sleeps swallow the exception, so an interrupt would only cut one pause short. Worse, `input` and `output` may be backed by interruptible channels, depending on what the subclass opens, and an interrupt during `exchange` could close the link in the middle of a receipt. A plain flag, checked at points where no command is in flight, avoids that. The cost is latency, and I handle that next.

Two waits are too coarse for a prompt stop: the 500 ms sleep at the top of each pass and the 4500 ms sleep at the end of it. I am replacing both with a small helper that sleeps in steps of at most 100 ms and returns as soon as `running` is false. The helper works out the remaining time before each step and stops when that is zero or less. Otherwise `Thread.sleep` could receive a negative argument and throw IllegalArgumentException into the generic catch. After the top wait, the pass breaks out if a stop was requested, so it does not run another readiness check and init. The `finally` still calls `disconnect()` and `release()` on that break, just as it does on the existing `continue` when the link is not ready. I leave the 1000 ms pause after a missing status reply alone. It is short, and the `break` right after it leads to the shortened end-of-pass wait, which checks `running` at once.

Stopping in the middle of a receipt is the case I care most about. The inner loop tests `running` only at its top. A receipt that has passed the status query therefore goes through login, products, payments, the second status and the end or cancel command, and is removed or retried as it is today. After that, `break` or `continue` brings control back to a condition that is now false. A receipt that is not finished when the stop lands stays in the queue, which persists receipts according to `enqueue`'s comment, and it is picked up on the next start. I am not making `readResponse` give up early on a stop. Doing so would turn a stop into a cancelled receipt with at least one extra error on its count, two if a product was being sent, and after two or three such stops the receipt could be dropped unprinted. The documentation for the waiting variant says plainly that an outstanding reply can hold the loop for as long as the read timeouts.

The init loop also needs attention. If the stop arrives while the printer is unreachable, the loop exits with `initSucceeded` false. Today that always leads to the dialog about a broken cash register with the instructions to check paper and restart. On shutdown that message is wrong. I am wrapping the dialog in a `running` check and extending the Romanian comment above it. The dialog's text and title stay exactly the same for a real failure.

The public surface is three final methods. `stopPrinting()` only sets the flag. `stopPrinting(long)` sets the flag, calls `join` with the given time and returns whether the thread is no longer alive. It declares InterruptedException the way `join` does, because the calling thread, not the printer thread, is the one that could be interrupted. `isStopRequested()` reports the flag. The concrete subclass defines only the abstract hooks, so these names do not collide with anything it declares. Every existing caller compiles and behaves as it does now. Two edge cases stay as they are. If the timed variant is called on a thread that was never started, it returns true at once, and a later start leaves the loop immediately after the port check. A zero timeout waits indefinitely, as `Thread.join` does.

For an example, take an empty queue and a ready link. Today a stop has nothing to act on, and the thread keeps running the 100 ms idle poll forever. With the new lines, the next idle iteration sees `running` false and leaves the inner loop. The 4500 ms helper returns almost immediately, `disconnect()` and `release()` run, and the outer loop ends. So the thread ends within roughly one 100 ms step, and `stopPrinting(1000)` returns true.

For a second example, suppose the printer is off and the init attempts are timing out at 15 s each. Today the three attempts fail, the dialog appears, and the cycle repeats every pass. With a stop requested during the first attempt, that attempt still runs to its timeout, and then the loop condition ends the retries without trying the remaining two. No dialog appears, the shortened 4500 ms wait returns at once and the thread exits. A call to `stopPrinting(5000)` made at that point can therefore return false, and a caller should be ready for that.

A test should pin down several things. An idle thread given a stop ends within a few hundred milliseconds and calls `disconnect()` and `release()` once more. A stop during failing init shows no dialog. A receipt already past its status query is still finished and removed. A receipt not yet started remains in the queue after the thread ends.

@@ -33,7 +33,11 @@
      * attempt.
      */
     private Hashtable<Integer, Command2> pending = new Hashtable<Integer, Command2>();
-    private boolean running = true;
+    /**
+     * Cleared by stopPrinting; volatile because the request comes from another thread while run
+     * is polling it.
+     */
+    private volatile boolean running = true;
     
     public ReceiptQueue queue;
     public String portName;
@@ -69,6 +73,47 @@
         queue.addReceipt(bon);
     }
 
+    /**
+     * Asks the loop to end. A receipt already past its status query is finished first; receipts
+     * still in the queue stay there for the next start. The pass that ends releases the link.
+     */
+    public final void stopPrinting() {
+        running = false;
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis (0 waits without limit) for the loop to end.
+     * A reply still awaited from the printer may hold the loop for as long as the read timeouts.
+     *
+     * @return true if the thread is no longer alive
+     */
+    public final boolean stopPrinting(long timeoutMillis) throws InterruptedException {
+        stopPrinting();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    public final boolean isStopRequested() {
+        return !running;
+    }
+
+    /**
+     * Sleeps in steps of at most 100 ms for up to the given time, returning early once a stop has
+     * been requested.
+     */
+    private void sleepWhileRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(100, left));
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     private int nextSequence() {
         sequence++;
         if (sequence > 99)
@@ -90,9 +135,9 @@
         while (running) {
 
             try {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                sleepWhileRunning(500);
+                if (!running) {
+                    break;
                 }
 
                 // A port name starting with "tcp" selects the TCP readiness check; any other name
@@ -147,10 +192,12 @@
 
                 if (!initSucceeded) {
                     /*
-                     * Am facut 3 incercari fara raspuns pozitiv
+                     * Am facut 3 incercari fara raspuns pozitiv; la oprire nu se afiseaza nimic
                      */
-                    showDialog("Casa de marcat nefunctionala!!",
-                            "1. Verificati hartia, 2. restart program, 3. efectuati Z, 4. Contactati suportul tehnic!!!");
+                    if (running) {
+                        showDialog("Casa de marcat nefunctionala!!",
+                                "1. Verificati hartia, 2. restart program, 3. efectuati Z, 4. Contactati suportul tehnic!!!");
+                    }
                 } else {
 
                     setOnline(true); // Stare buna
@@ -395,11 +442,10 @@
                         }
                     }
                 }
-                try {
-                    // Together with the 500 ms wait at the top of the loop, a new connection and
-                    // init follow about five seconds after the previous pass.
-                    Thread.sleep(4500);
-                } catch (InterruptedException e) {}
+                // Together with the 500 ms wait at the top of the loop, a new connection and
+                // init follow about five seconds after the previous pass; a stop request cuts
+                // both waits short.
+                sleepWhileRunning(4500);
 
             } catch (Exception e) {
                 // Any exception ends the current pass; a Throwable that is not an Exception is
